ArrowIcon can only point north, east, south or west. Asking it for one of the four corner directions (north-east, south-east, south-west, north-west) makes the first paint throw an Error with "Bad Direction". That happens even though callers pass SwingConstants values, where those directions are ordinary. Arrow buttons for diagonal navigation, such as panning a view or resizing from a corner, cannot use this icon at all.

The icon should draw a proper diagonal arrow for each corner direction. The arrow should fill the icon bounds the way the straight arrows do, and it should follow size and direction changes. Directions outside the eight should still fail as they do now.

ArrowIcon keeps one hard-coded outline per supported direction. Each outline is a pair of eight-entry offset tables on a grid of four units. Until the polygon is cached, paintIcon switches on getDirection() and picks the pair for NORTH, EAST, SOUTH or WEST. It scales every offset by the icon width or height divided by X_SCALE or Y_SCALE, builds a Polygon, and translates it to the paint position. Any other direction falls into the default branch, which throws an Error with "Bad Direction". The constructor comment already warns that an unsupported direction only fails at that first paint.

So the gap is not an oversight in one branch. The class can only describe four shapes. The direction values it switches on are the SwingConstants compass constants, and that set has four more entries, NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. A caller can already hand these to the constructor or to setDirection, and nothing stops them there. The program's tests do exactly that with SwingConstants.NORTH_EAST, and the icon then refuses to paint. The comments on X_SCALE and Y_SCALE already say they apply to the four straight directions, which reads as though the corner directions were always meant to work differently.

I want to keep the existing mechanism: fixed offset tables, scaled by integer arithmetic, cached as a Polygon. An alternative would be to rotate the NORTH polygon by 45 degrees with an affine transform on the Graphics. A rotated arrow does not reach into the corners of its bounds, though. Its extent shrinks by roughly the square root of two, and its pixel edges depend on antialiasing settings the icon does not control. The result would also no longer be a Polygon that paintIcon can translate and fill the way it does now. Hand-made tables keep every direction drawn the same way and filling its box the same way.

The four-unit grid is too coarse for a diagonal arrow. A diagonal shaft needs its two long edges on lines where x + y is constant, and its head base on a line where x − y is constant. So the corner directions get their own grid of eight, named by a new DIAGONAL_SCALE constant. On that grid, the north-east arrow has its tip at (8, 0). The head runs along the top edge to (2, 0) and down the right edge to (8, 6), and its base lies on x − y = 2. The shaft lies between x + y = 6 and x + y = 10, which meets the base at (4, 2) and (6, 4). It ends at (0, 6) and (2, 8) on the line x − y = −6, which is perpendicular to it. Going round, the outline is (8,0), (8,6), (6,4), (2,8), (0,6), (4,2), (2,0), and it closes back on (8,0). That is eight points, the same POINT_COUNT the other tables use. Like the SOUTH and NORTH tables, it repeats its first point at the end.

The other three corners follow by mirroring on the grid of eight. South-east takes y to 8 − y. South-west also takes x to 8 − x. North-west takes only x to 8 − x. Mirroring keeps each outline a simple polygon and keeps the four arrows identical apart from orientation. This matters for the round arrow button, which sets equal width and height before painting. The new tables sit next to the existing ones as X_OFFSETS_DIR2 and Y_OFFSETS_DIR2, and likewise for DIR4, DIR6 and DIR8, following the numbering the file already uses.

Because two grids are now in play, the scaling step can no longer divide by X_SCALE and Y_SCALE unconditionally. Before the switch, paintIcon sets local xScale and yScale to X_SCALE and Y_SCALE. The four corner cases override both with DIAGONAL_SCALE, and the two scaling loops divide by the locals. The straight directions therefore go through exactly the same arithmetic as today, and their polygons do not move by a pixel.

Here is an example at the default size of 15 by 15. Today a NORTH_EAST icon throws Error("Bad Direction") on its first paint. With the new table, the x values become 8·15/8 = 15, then 15, then 6·15/8 = 90/8 = 11, then 2·15/8 = 3, then 0, then 4·15/8 = 7, then 3, then 15. The y values become 0, 11, 7, 15, 11, 3, 0 and 0. The polygon runs (15,0), (15,11), (11,7), (3,15), (0,11), (7,3), (3,0), (15,0): a head in the top-right corner and a shaft reaching the bottom-left corner.

For comparison, a NORTH icon at 15 by 15 still uses offsets over four. Its x offset 3 still gives 45/4 = 11 and its y offset 4 still gives 15, exactly as the existing comment above the loops says. I extend that comment with one corner example, so it stays an accurate description of both grids.

Directions that are none of the eight still reach the default branch, and the Error and its message stay as they are. CENTER, which is 0 in SwingConstants, is one of those, and so is any stray integer. The comment in the default branch currently says only the four straight directions have tables, so it has to name all eight. The paintIcon comment that describes a 4 by 4 grid and where each tip sits also needs updating: the corner tables use an 8 by 8 grid, and each corner arrow's tip sits in its corner.

The setters need no change. setDirection already drops the cached polygon whenever the direction actually changes. setIconWidth and setIconHeight do the same for size. A switch from WEST to NORTH_EAST, as the program's tests do, therefore rebuilds the polygon from the new table at the next paint. Repeating the same direction keeps the cache, as before.

The case labels NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST are probably reachable unqualified, just like NORTH and the others. The superclass presumably implements SwingConstants or declares the same constants. I still need to check that, but the existing unqualified labels make it very likely. All eight are compile-time constants, so the switch stays legal.

The javadoc has to follow. The class summary says four directions. Both constructors document the direction parameter as "1, 3, 5 or 7", which becomes the eight named directions with their range of 1 to 8. The constructor remark about failing at first paint stays true for anything outside that range.

This changes behaviour a caller can notice: painting a corner direction now draws an arrow instead of throwing. Any test that expects an Error for NORTH_EAST has to change to expect a drawing. A useful test paints NORTH_EAST at 15 by 15 onto an image. It checks that the pixel just inside the top-right corner, around (13, 1), is filled and that the top-left pixel (1, 1) is not. It does the same mirrored for the other three corners, and checks that the four straight directions still match their current pixels. Another test switches direction from WEST to NORTH_EAST on one instance and checks the new shape appears, which covers the cache reset. The Error case should stay covered with a value such as CENTER.

@@ -5,7 +5,9 @@
 import java.awt.Polygon;
 
 /**
- * An arrow icon pointing in one of four directions.
+ * An arrow icon pointing in one of eight directions: the four sides
+ * (NORTH, EAST, SOUTH, WEST) and the four corners (NORTH_EAST,
+ * SOUTH_EAST, SOUTH_WEST, NORTH_WEST).
  */
 public class ArrowIcon extends MutableDirectionalIcon {
     /**
@@ -33,6 +35,15 @@
     private static final int Y_SCALE = 4;
 
     /**
+     * Constant value used to compute the ratio between the width and
+     * height of the icon and the control points for drawing the arrow
+     * for directions NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST.
+     * The diagonal arrows need a finer grid so that the edges of the
+     * shaft and the base of the head meet on whole grid points.
+     */
+    private static final int DIAGONAL_SCALE = 8;
+
+    /**
      * The number of points used to compute the arrow polygon.
      */
     private static final int POINT_COUNT = 8;
@@ -84,6 +95,54 @@
      * direction EAST (3).
      */
     private static final int[] Y_OFFSETS_DIR3 = {1, 1, 0, 2, 4, 3, 3, 1};
+
+    /**
+     * The X-coordinates of the control points of the arrow for
+     * direction NORTH_EAST (2), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] X_OFFSETS_DIR2 = {8, 8, 6, 2, 0, 4, 2, 8};
+
+    /**
+     * The Y-coordinates of the control points of the arrow for
+     * direction NORTH_EAST (2), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] Y_OFFSETS_DIR2 = {0, 6, 4, 8, 6, 2, 0, 0};
+
+    /**
+     * The X-coordinates of the control points of the arrow for
+     * direction SOUTH_EAST (4), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] X_OFFSETS_DIR4 = {8, 8, 6, 2, 0, 4, 2, 8};
+
+    /**
+     * The Y-coordinates of the control points of the arrow for
+     * direction SOUTH_EAST (4), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] Y_OFFSETS_DIR4 = {8, 2, 4, 0, 2, 6, 8, 8};
+
+    /**
+     * The X-coordinates of the control points of the arrow for
+     * direction SOUTH_WEST (6), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] X_OFFSETS_DIR6 = {0, 0, 2, 6, 8, 4, 6, 0};
+
+    /**
+     * The Y-coordinates of the control points of the arrow for
+     * direction SOUTH_WEST (6), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] Y_OFFSETS_DIR6 = {8, 2, 4, 0, 2, 6, 8, 8};
+
+    /**
+     * The X-coordinates of the control points of the arrow for
+     * direction NORTH_WEST (8), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] X_OFFSETS_DIR8 = {0, 0, 2, 6, 8, 4, 6, 0};
+
+    /**
+     * The Y-coordinates of the control points of the arrow for
+     * direction NORTH_WEST (8), on a grid of DIAGONAL_SCALE.
+     */
+    private static final int[] Y_OFFSETS_DIR8 = {0, 6, 4, 8, 6, 2, 0, 0};
 
     /**
      * The X-coordinates of the control points of the arrow according
@@ -107,7 +166,8 @@
      * and the given direction.
      * 
      * @param direction
-     *            1, 3, 5 or 7
+     *            NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST,
+     *            WEST or NORTH_WEST (1 to 8)
      */
     public ArrowIcon(int direction) {
         this(DEFAULT_WIDTH, DEFAULT_HEIGHT, direction);
@@ -122,7 +182,8 @@
      * @param height
      *            the height of the icon
      * @param direction
-     *            1, 3, 5 or 7
+     *            NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST,
+     *            WEST or NORTH_WEST (1 to 8)
      */
     public ArrowIcon(int width, int height, int direction) {
         // The arrow polygon is built lazily at the first paint, so an unsupported direction only
@@ -179,45 +240,75 @@
      */
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-        // The polygon is built once and reused until size or direction changes. Table values lie
-        // on a 4 by 4 grid. NORTH's tip is at the top centre, SOUTH's at the bottom, WEST's on the
-        // left and EAST's on the right.
+        // The polygon is built once and reused until size or direction changes. Table values for
+        // NORTH, EAST, SOUTH and WEST lie on a 4 by 4 grid. NORTH's tip is at the top centre,
+        // SOUTH's at the bottom, WEST's on the left and EAST's on the right. Table values for the
+        // corner directions lie on an 8 by 8 grid, with each tip in its own corner: NORTH_EAST's
+        // at the top right, SOUTH_EAST's at the bottom right, SOUTH_WEST's at the bottom left and
+        // NORTH_WEST's at the top left.
         if (arrowPolygon == null) {
-            // Choose correct polygon shape.
+            // Choose correct polygon shape and the grid it is drawn on.
             int[] xOffsets;
             int[] yOffsets;
+            int xScale = X_SCALE;
+            int yScale = Y_SCALE;
             switch (getDirection()) {
                 case NORTH:
                     xOffsets = X_OFFSETS_DIR1;
                     yOffsets = Y_OFFSETS_DIR1;
                     break;
+                case NORTH_EAST:
+                    xOffsets = X_OFFSETS_DIR2;
+                    yOffsets = Y_OFFSETS_DIR2;
+                    xScale = DIAGONAL_SCALE;
+                    yScale = DIAGONAL_SCALE;
+                    break;
                 case EAST:
                     xOffsets = X_OFFSETS_DIR3;
                     yOffsets = Y_OFFSETS_DIR3;
                     break;
+                case SOUTH_EAST:
+                    xOffsets = X_OFFSETS_DIR4;
+                    yOffsets = Y_OFFSETS_DIR4;
+                    xScale = DIAGONAL_SCALE;
+                    yScale = DIAGONAL_SCALE;
+                    break;
                 case SOUTH:
                     xOffsets = X_OFFSETS_DIR5;
                     yOffsets = Y_OFFSETS_DIR5;
                     break;
+                case SOUTH_WEST:
+                    xOffsets = X_OFFSETS_DIR6;
+                    yOffsets = Y_OFFSETS_DIR6;
+                    xScale = DIAGONAL_SCALE;
+                    yScale = DIAGONAL_SCALE;
+                    break;
                 case WEST:
                     xOffsets = X_OFFSETS_DIR7;
                     yOffsets = Y_OFFSETS_DIR7;
                     break;
+                case NORTH_WEST:
+                    xOffsets = X_OFFSETS_DIR8;
+                    yOffsets = Y_OFFSETS_DIR8;
+                    xScale = DIAGONAL_SCALE;
+                    yScale = DIAGONAL_SCALE;
+                    break;
                 default:
-                    // Only directions NORTH, EAST, SOUTH and WEST have tables; any other
-                    // direction stops painting with an Error.
+                    // Only the eight compass directions, NORTH (1) through NORTH_WEST (8), have
+                    // tables; any other direction stops painting with an Error.
                     throw new Error("Bad Direction");
             }
 
             // Scale the X-coordinates.
             for (int i = 0; i < POINT_COUNT; i++) {
                 // Integer division truncates. For example, a width of 15 and an offset of 3 give
-                // 45 / 4 = 11, and an offset of 4 gives the full 15.
-                xPoints[i] = (xOffsets[i] * getIconWidth()) / X_SCALE;
+                // 45 / 4 = 11, and an offset of 4 gives the full 15. On the diagonal grid an
+                // offset of 6 gives 90 / 8 = 11, and an offset of 8 gives the full 15.
+                xPoints[i] = (xOffsets[i] * getIconWidth()) / xScale;
             }
             // Scale the Y-coordinates.
             for (int i = 0; i < POINT_COUNT; i++) {
-                yPoints[i] = (yOffsets[i] * getIconHeight()) / Y_SCALE;
+                yPoints[i] = (yOffsets[i] * getIconHeight()) / yScale;
             }
 
             arrowPolygon = new Polygon(xPoints, yPoints, POINT_COUNT);
